The update check gives no sign of why it found no update. A failed request, an unsuccessful HTTP reply, a malformed or incomplete JSON body, a version that is not newer and a download address without https all end in the same silent null. When an update fails to appear there is nothing in the device log to show which case it was. Each outcome should leave a short log line, and the result callers receive should stay exactly as it is.

Kind 0 of invokeSuspend builds an HTTP client, requests this.url with a no-cache header and parses the reply into an UpdateInfo. Four different paths end in null. The first is `response.c()` being false. The second is the version test, where `versionCode <= 24` and a url not starting with "https://" share a single condition. The third is the inner catch, which closes the response and rethrows so that the outer catch turns the exception into a Result failure. The fourth is the final return, which maps that failure to null. Nothing records which of these paths ran, and the caught Throwable is discarded. A missing versionCode key, a timeout and an outdated server reply therefore look exactly the same from outside.

I want one log line per outcome, written with android.util.Log under a class-level TAG constant, and no change to control flow. I split the combined version condition into two branches so that "not newer" and "not https" can be told apart. Both branches still set result to null, and an accepted offer gets an info line in a new else branch. The unsuccessful-response branch logs a warning before setting null. The outer catch logs the throwable before `ResultKt.createFailure(e)`, so the stack trace survives even though callers still get null. I log in the outer catch, not the inner one, because the inner catch only covers failures after the response exists. The outer one also covers connection errors and the closeFinally path. ResultKt.throwOnFailure stays outside the try, so a failed resumption value is still thrown and is not logged there.

Severity follows what a maintainer would want to see. An older or equal version is normal and gets Log.d. A non-https download address, an unsuccessful response and exceptions get Log.w. An available update gets Log.i. I log this.url, the request address taken from preferences, but not the downloaded url or the response body, to keep the lines short. Inside the version-check block, the local `url` is the download address and shadows the field, so the messages that need the request address use `this.url` explicitly.

Examples. A reply `{"versionCode":24,"url":"https://…"}` returns null today with no trace. With the change it still returns null and logs "Offered versionCode 24 is not newer than 24, no update". A reply with versionCode 30 and an http download url returns null both before and after, but now logs a warning naming version 30. A body that is empty because the body object was null makes the JSONObject constructor throw. That still yields null, and the outer catch now logs "Update check against <url> failed" together with the JSONException.

A JVM unit test must run with Android stubs that return defaults (or with Robolectric) once Log is called. It should pin that each of these inputs still produces the same null or UpdateInfo as before, which shows the logging did not change any branch. The caller that builds `UpdateChecker(2, null, 0)` and sets url is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,8 @@
  * kinds 1 and 2 are predicates on the received value.
  */
 public final class UpdateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "UpdateChecker";
+
     public Object argument;
     public final int kind;
     /** Kind 0: the address the update info is fetched from (see updateUrl). */
@@ -129,10 +132,21 @@
                                 boolean mandatory = jSONObject.optBoolean("obligatoria", false);
                                 result = new UpdateInfo(versionCode, versionName, url, notes, mandatory);
                                 // only a newer version served over https counts as an update
-                                if (versionCode <= 24 || !StringsKt.startsWith(url, "https://", false)) {
+                                if (versionCode <= 24) {
+                                    Log.d(TAG, "Offered versionCode " + versionCode
+                                            + " is not newer than 24, no update");
                                     result = null;
+                                } else if (!StringsKt.startsWith(url, "https://", false)) {
+                                    Log.w(TAG, "Offered versionCode " + versionCode
+                                            + " ignored: download url does not use https");
+                                    result = null;
+                                } else {
+                                    Log.i(TAG, "Update available: versionCode " + versionCode
+                                            + " (" + versionName + ")");
                                 }
                             } else {
+                                Log.w(TAG, "Update check against " + this.url
+                                        + " got an unsuccessful response");
                                 result = null;
                             }
                         } catch (Throwable e) {
@@ -143,6 +157,8 @@
                         }
                         response.close();
                     } catch (Throwable e) {
+                        // Logged here so the cause survives; callers still only see null.
+                        Log.w(TAG, "Update check against " + this.url + " failed", e);
                         result = ResultKt.createFailure(e);
                     }
                     // Failures collapse to null, so callers get an UpdateInfo or null and never
